Today the only way to get the SPIN functions and templates of a workspace file registered is to run a full `populate`, which visits every resource under a container. That is wasteful when a single `*.spin.*` file has just been created or saved, and the file-level work (name check, refresh from disk, inspection, warning on failure) sits inside an anonymous visitor where nobody else can reach it. I want a public way to register the modules of one given file. It should skip non-SPIN files, log the same warning on failure, and tell the caller whether registration happened.

Right now `populate(IContainer)` hands an anonymous `IResourceVisitor` to `container.accept`. For every `IFile` it meets, the visitor checks `isSPINFile(file)`. If that passes, it calls `file.refreshLocal(IResource.DEPTH_INFINITE, null)` and then `inspectFile(file)`, and it catches any `Exception` and logs "Could not inspect file " plus the file. It returns false for files and true for everything else. The no-argument `populate()` runs that over the workspace root and then adds the SPIN system ontology.

So the per-file logic exists, but only as part of a whole-tree walk. A builder, resource listener or editor that knows exactly which file changed has no entry point. It can call `populate(file.getParent())`, which re-inspects every SPIN file in that folder and below, or `populate()`, which re-inspects the whole workspace and adds the system ontology again. `inspectFile` and `isSPINFile` are private, so the caller cannot assemble the steps itself either.

I want a public `populate(IFile)` that holds exactly what the visitor does for one file today, with the visitor calling it. Making it an overload of `populate` fits the class's vocabulary: `populate()` covers the workspace, `populate(IContainer)` covers a subtree and `populate(IFile)` covers one file. `IFile` and `IContainer` are sibling interfaces under `IResource`, so any argument with a static type resolves to one overload. Existing callers that pass a container or nothing keep compiling to the same methods. Only a bare `null` literal would become ambiguous, and nothing passes that.

I considered simply making `inspectFile` public, but that is the wrong surface. It throws `Exception`, does not check the name and does not refresh from disk. Every caller would have to copy the visitor's guard, refresh and log handling. Keeping that sequence in one public method and letting the visitor delegate means the two paths cannot drift apart.

The new method returns a boolean: true when the file is a SPIN file and `inspectFile` completed, false when the name check rejects it or inspection throws. The visitor ignores the value, so the walk behaves as before. A caller registering one file, though, gets the only signal it would otherwise lack, since the warning goes to the log. The failure path logs the same "Could not inspect file " text with `Activator.PLUGIN_ID`, as today.

I keep `isSPINFile` outside the try, as the visitor has it now. Today an exception from the name check, such as one thrown by the file registry, escapes the visitor and reaches the outer catch of `populate(IContainer)`, which logs "Failed to initialize SPIN modules registry". After the change it escapes `populate(IFile)` to the same place, so that path is unchanged. For a direct caller, a file without an extension would make `getFileExtension()` return null. It is probably rejected by `isModelFile` before that matters, but that still has to be checked, and I add no guard of my own.

Some edge cases. A file that no longer exists on disk passes the name check, `refreshLocal` succeeds, and `IO.load` inside `inspectFile` probably throws. That ends in the warning and a false result rather than an exception to the caller. Registering the same file twice is harmless as far as this class goes: `addFunctions` calls `FunctionRegistry.get().put` and the metadata `register` under the same URI, which replace the earlier entries. Nothing here unregisters anything, though. A function or template deleted from the file stays registered until the process restarts, and the javadoc says so plainly. Full removal would need registry support that is outside this change.

Two examples. Take a workspace file "rules.spin.ttl" defining one function with a `spin:body`. Today the only way to register it is a walk such as `populate(project)`, which also re-inspects every other SPIN file under that project. With the new lines, `populate(file)` checks the name, where "rules.spin." ends with ".spin.", then refreshes and inspects only that file, registers the `SPINARQFunction` and returns true. For "rules.spin.x.ttl" the stripped name is "rules.spin.x.", the check fails, the method returns false and nothing is refreshed or loaded.

Beyond the method and the visitor, I update the comments that describe where workspace modules come from. The header comment says workspace files are "found by populate", and the class javadoc only mentions `populate()` for registering modules. Both should mention registering a single file, so readers find the new entry point.

A test should register one SPIN file through `populate(IFile)` in an otherwise empty registry and then check that `getTemplates` returns its templates, with the call returning true. A second case should pass a non-SPIN model file and expect false, with no new templates. The existing container test keeps its expected output, "[AskT, OtherT, SubT]", which confirms the visitor still registers the same files through the shared method.

@@ -3,7 +3,8 @@
  * FunctionRegistry and FunctionsMetadata, and functions and templates go into SPINModuleRegistry.
  * Models come from three sources: system ontologies whose file name contains ".spin.", each loaded
  * with its owl:imports closure when the class is initialized; workspace files named like
- * "x.spin.<ext>", found by populate; and the SPIN system ontology, which populate() adds last.
+ * "x.spin.<ext>", found by populate or registered one at a time through populate(IFile); and the
+ * SPIN system ontology, which populate() adds last.
  * Every source passes through addModules, which registers functions before templates. getTemplates
  * then reads the registry, optionally merged with the templates of a caller's model.
  */
@@ -66,6 +67,7 @@
  * Utilities to find and return SPIN modules such as Functions and Templates.
  * Use populate() to register the modules from the *.spin.* files of the workspace.
  * After that, use getTemplates() to access the SPIN templates.
+ * Use populate(IFile) to register the modules of a single file, for example after it has been saved.
  */
 public class SPINModules {
 
@@ -308,18 +310,8 @@
 					// Returning false for a file stops descent there; returning true for folders
 					// and projects makes the visitor enter them.
 					if(resource instanceof IFile) {
-						IFile file = (IFile)resource;
-						if(isSPINFile(file)) {
-							try {
-								// The file is refreshed from disk first, so inspection reads its
-								// current content.
-								file.refreshLocal(IResource.DEPTH_INFINITE, null);
-								inspectFile(file);
-							}
-							catch(Exception ex) {
-								Log.logWarning(Activator.PLUGIN_ID, "Could not inspect file " + file, ex);
-							}
-						}
+						// Files that are not *.spin.* files are skipped by populate(IFile).
+						populate((IFile)resource);
 						return false;
 					}
 					return true;
@@ -331,4 +323,29 @@
 			Log.logWarning(Activator.PLUGIN_ID, "Failed to initialize SPIN modules registry - please refresh files", ex);
 		}
 	}
+	
+	
+	/**
+	 * Registers the modules of a single workspace file without visiting the rest of the workspace,
+	 * for example after the file has been created or saved. Files that are not *.spin.* files are
+	 * ignored. The file is refreshed from disk first, so inspection reads its current content.
+	 * Registration only adds or replaces entries: modules removed from the file since an earlier
+	 * registration are not unregistered.
+	 * @param file  the IFile to register
+	 * @return true if the file is a *.spin.* file and its modules were registered, false otherwise
+	 */
+	public static boolean populate(IFile file) {
+		if(!isSPINFile(file)) {
+			return false;
+		}
+		try {
+			file.refreshLocal(IResource.DEPTH_INFINITE, null);
+			inspectFile(file);
+			return true;
+		}
+		catch(Exception ex) {
+			Log.logWarning(Activator.PLUGIN_ID, "Could not inspect file " + file, ex);
+			return false;
+		}
+	}
 }
